The time-limit warning test steps the clock in 100 ms increments with a loop that has no upper bound. If the game's clock stalls or stops ticking while frames are paused, the test spins forever and hangs the suite instead of failing. It should fail promptly, with a message saying where the clock stopped.

The warning test lets 40 seconds pass with `idle(40)` and then pauses `ShadowChoreographer`. It then loops on `while (seconds(game) > 10)`, checking that the warning image is hidden and advancing the main looper by 100 ms on each pass. Nothing limits the number of passes. If the HUD's clock never gets down to 10, for example because the countdown depends on frames that are now paused, or because a regression freezes the timer, `seconds(game)` stays above 10 and the loop never ends. The follow-up loop just below is already capped at 5 steps, so the first loop is the only one that can hang.

A hang is the worst way for this test to fail. Nothing reports which test is stuck or what the clock reads, and the whole run stalls. I want the loop to give up after a fixed number of steps and report the seconds it saw. I prefer capping this one loop to adding a general timeout to the test. A timeout would run the test on another thread, and Robolectric's main looper does not cope well with that. It also would not say how far the clock got.

The cap needs a known starting point. The game starts at 60 seconds and, judging by the other clock checks, probably counts down one second per idled second. So after `idle(40)` the HUD should read 20, and I pin that with an assertion before pausing frames. From 20 down to 10 is ten seconds, or about 100 steps of 100 ms. I allow 110 to leave room for the tick landing at the end of a second. A healthy clock goes 20, 19, … 11 and leaves the loop once it reads 10, after roughly 100 steps, so the cap is never reached. A clock stuck at 15 now fails on the 111th pass with "the clock stalled at 15 seconds" instead of looping forever.

The rest of the test is unchanged. The hidden-image check still runs on every step, and the later checks still apply: the image shown at exactly 10 seconds, the final "Time 00:00", the tap that no longer counts, and the result. `setPaused(false)` is still only reached on the passing path, as before.

@@ -135,9 +135,12 @@
 	public void theWarningComesTenSecondsBeforeTimeUpEndsTheGame() {
 		NumberGameActivity game = startedGame();
 		idle(40);
+		assertEquals(20, seconds(game));
 		// frames only as the clock moves: the warning loops until the game ends, and would run the clock out
 		ShadowChoreographer.setPaused(true);
-		while (seconds(game) > 10) {
+		// ten seconds to go take about a hundred 100 ms steps: a clock that stalls fails here instead of hanging
+		for (int step = 0; seconds(game) > 10; step++) {
+			assertTrue("the clock stalled at " + seconds(game) + " seconds", step < 110);
 			assertFalse(timeLimitImage(game).isShown());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
